Every request in LoanRepository spells out the network-only cache setting for itself, and borrowing and repayment are the same JSON post apart from the address and the field name. With this much repetition, a new loan request can easily leave out the cache setting, and a change to how amounts are posted has to be made twice. Please state the cache rule for the GET requests once, and the shape of the amount posts once. The public functions, their signatures, the addresses, the parameters sent and the reply types must all stay as they are.

LoanRepository has seven public functions, and each one builds its request from scratch on RxHttp. Five start with RxHttp.get and two with RxHttp.postJson. All seven then call setCacheMode(CacheMode.ONLY_NETWORK) just before the terminal call. The header comment already says that every request sets this mode, so it is a rule of the file, yet nothing but seven copies of the same line upholds it. If someone adds an eighth request and forgets that line, the code still compiles and the new request quietly uses whatever default the library has configured. For loan amounts and repayment state, that is a poor thing to leave to memory.

The second repetition is between borrowing and repayment. Both post JSON, add exactly one field holding an amount, set the cache mode and return Await<BaseResponse<LoanBean>>. They differ in the address, in the field name, which is borrowAmount for one and repayAmount for the other, and in whether the amount parameter may be null. Everything else is copied, so a change to how an amount is posted would have to be made in both and could easily be made in only one.

I want one private function for each of these shapes. networkGet takes an address and returns the GET request with the cache mode already set, so the five GET functions only add their own parameters and choose how the reply is parsed. postAmount takes the address, the field name and the amount, and builds the whole post, including the terminal call, because borrowing and repayment agree on the reply type as well. Each public function is then left with only what is particular to it.

I considered a single helper that takes any request and applies the cache mode, but it gains little. Every function would still have to remember to call it, which is the weakness I am trying to remove, and it would need a type that covers both kinds of request. Starting from networkGet means the cache mode is there before the caller adds anything. I also leave BaseRepository alone: other repositories probably extend it, and whether they all want network-only requests is not something this class should decide for them.

The GET helper should stop short of the terminal call. getLoanRecord ends in toAwaitLiveItems and yields a list, while the other GET functions end in toAwaitResponse with different type arguments: LoanBean, Any and VipWelfareBean. These calls take their type from the declared return type of the function they stand in, so keeping them in the public functions keeps the parsing exactly where it is decided today. Folding them into a shared function would mean a type parameter, which probably has to be reified, and that is more machinery than the repetition deserves.

Nullability needs some care. getLoanRecord accepts a String? address and hands it straight to RxHttp.get, so networkGet has to take String? too, and a null address reaches the library just as it does now. In postAmount the amount is String?, because repayment allows null, and borrowing can pass its non-null String without any conversion. The public signatures do not move, so borrowing still refuses a null amount at compile time. The address parameter of postAmount can be a plain String, since only the two ApiUrl.Loan values are passed to it.

One order does change. In the GET functions that send parameters, the cache mode is set after addAll or add today, and afterwards it is set before them. Both are settings on the same request builder, and nothing is sent until the Await is awaited, so I expect no difference in the request. It does rely on setCacheMode returning the concrete request type, on which addAll and add can still be called. That is how the library's fluent calls are designed, and the compiler confirms it at once. In postAmount the order stays as it is now: the field first, then the cache mode.

Two examples show that the results hold. Today repayment("200") posts repayAmount=200 to ApiUrl.Loan.repayment with ONLY_NETWORK. Afterwards it calls postAmount with that address, "repayAmount" and "200", and the same field, value and mode go out. getBorrowDetails("A1", 1) picks ApiUrl.Loan.borrowDetails and sends orderNo=A1, while an apiType of 2 picks ApiUrl.Loan.repayDetails. The if expression simply becomes the argument of networkGet, so both choices stay the same.

I let the return type of networkGet be inferred. The function is private and its body is a single chain, so spelling out the library's request class would only add an import and tie this file to a class name it has no need of today. postAmount does declare its type, because toAwaitResponse needs the expected type to know what to parse. The header comment should also say where the cache mode is now set, so that whoever adds the next request starts from the right place.

A test should pin down what leaves the repository rather than the helpers. It would check that each of the seven functions builds a request with ONLY_NETWORK, that borrowing sends borrowAmount and repayment sends repayAmount, and that getBorrowDetails chooses its address by whether apiType equals 1. It is also worth checking that getLoanAmount(3) still sends vip=3 along with the base parameters, since its addAll now follows the cache setting. The field names matter most, because postAmount takes them as plain strings and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Builds the member module's loan HTTP requests, each returning an Await for the caller to await.
  * The amount and borrowability queries send the parameter map from getBaseParams; the borrow,
  * repay, detail and explanation requests send only their own fields; the record query takes its
- * whole URL from the caller. Every request sets CacheMode.ONLY_NETWORK. Replies come back in a
+ * whole URL from the caller. Every request sets CacheMode.ONLY_NETWORK: the GET requests start
+ * from networkGet, and borrow and repay go through postAmount. Replies come back in a
  * BaseResponse, except records, which toAwaitLiveItems parses into a list.
  */
 package com.alnonia.module_member.rxhttp.repository
@@ -26,7 +27,7 @@
     /**
      * 获取借款金额
      */
-    fun getLoanAmount(vipLevel: Int? = null): Await<BaseResponse<LoanBean>> = RxHttp.get(ApiUrl.Loan.loanAmount)
+    fun getLoanAmount(vipLevel: Int? = null): Await<BaseResponse<LoanBean>> = networkGet(ApiUrl.Loan.loanAmount)
         .addAll(getBaseParams().apply {
             // vip is put into the map only when a level is passed, so getLoanAmount(3) sends
             // vip=3, while the default null sends just the base parameters.
@@ -34,55 +35,65 @@
                 put("vip", it)
             }
         })
-        .setCacheMode(CacheMode.ONLY_NETWORK)
         .toAwaitResponse()
 
     /**
      * 可用借款额度
      */
-    fun canBorrow(): Await<BaseResponse<Any>> = RxHttp.get(ApiUrl.Loan.canBorrow)
+    fun canBorrow(): Await<BaseResponse<Any>> = networkGet(ApiUrl.Loan.canBorrow)
         .addAll(getBaseParams())
-        .setCacheMode(CacheMode.ONLY_NETWORK)
         .toAwaitResponse()
 
     /**
      * 借款
      */
-    fun borrowing(amount: String): Await<BaseResponse<LoanBean>> = RxHttp.postJson(ApiUrl.Loan.borrowing)
-        .add("borrowAmount", amount)
-        .setCacheMode(CacheMode.ONLY_NETWORK)
-        .toAwaitResponse()
+    fun borrowing(amount: String): Await<BaseResponse<LoanBean>> =
+        postAmount(ApiUrl.Loan.borrowing, "borrowAmount", amount)
 
     /**
      * 还款
      */
-    fun repayment(amount: String?): Await<BaseResponse<LoanBean>> = RxHttp.postJson(ApiUrl.Loan.repayment)
-        .add("repayAmount", amount)
-        .setCacheMode(CacheMode.ONLY_NETWORK)
-        .toAwaitResponse()
+    fun repayment(amount: String?): Await<BaseResponse<LoanBean>> =
+        postAmount(ApiUrl.Loan.repayment, "repayAmount", amount)
 
     /**
      * 借款/还款记录
      */
-    fun getLoanRecord(apiUrl: String?): Await<MutableList<LoanBean>> = RxHttp.get(apiUrl)
-        .setCacheMode(CacheMode.ONLY_NETWORK)
+    fun getLoanRecord(apiUrl: String?): Await<MutableList<LoanBean>> = networkGet(apiUrl)
         .toAwaitLiveItems()
 
     /**
      * 借款/还款订单详情
      * apiType: 1：借款详情 其他：还款详情
      */
-    fun getBorrowDetails(orderNo: String?, apiType: Int): Await<BaseResponse<LoanBean>> = RxHttp
-        .get(if (apiType == 1) ApiUrl.Loan.borrowDetails else ApiUrl.Loan.repayDetails)
-        .add("orderNo", orderNo)
-        .setCacheMode(CacheMode.ONLY_NETWORK)
-        .toAwaitResponse()
+    fun getBorrowDetails(orderNo: String?, apiType: Int): Await<BaseResponse<LoanBean>> =
+        networkGet(if (apiType == 1) ApiUrl.Loan.borrowDetails else ApiUrl.Loan.repayDetails)
+            .add("orderNo", orderNo)
+            .toAwaitResponse()
 
 
     /**
      * 贷款详情说明
      */
-    fun getLoanExplain(): Await<BaseResponse<VipWelfareBean>> = RxHttp.get(ApiUrl.Loan.loanExplain)
+    fun getLoanExplain(): Await<BaseResponse<VipWelfareBean>> = networkGet(ApiUrl.Loan.loanExplain)
+        .toAwaitResponse()
+
+    /**
+     * 只读取网络的 GET 请求，参数和解析方式由调用处决定
+     */
+    private fun networkGet(url: String?) = RxHttp.get(url)
+        .setCacheMode(CacheMode.ONLY_NETWORK)
+
+    /**
+     * 提交金额（借款/还款共用）
+     * field: 金额对应的字段名
+     */
+    private fun postAmount(
+        url: String,
+        field: String,
+        amount: String?
+    ): Await<BaseResponse<LoanBean>> = RxHttp.postJson(url)
+        .add(field, amount)
         .setCacheMode(CacheMode.ONLY_NETWORK)
         .toAwaitResponse()
 
